When submit passes its checks, the create path and the update path each copy the same six form fields onto the hotel bean, line for line. Any new or changed field has to be edited twice, and the two paths can drift apart. The copy should exist once, with behaviour unchanged.

Once every check in the add_hotel_submit case passes, the code branches on whether the hotel_id extra is null. The create branch sets contact name, phone and email (trimmed), then open bank, card number and account holder (untrimmed), and calls presenter.submit. The update branch repeats those six setters exactly, then calls presenter.update. Both branches end with showLoading. Only the presenter call really differs. The duplication is a maintenance trap: a field added to the form, or a trim changed in one branch, would make a created hotel and an updated hotel carry different data without anyone noticing.

I'll move the six setters into one private method on the activity and call it once, just before the branch. A named method keeps the explanation in one place: contact fields are trimmed, bank fields are not, and bank name and id are skipped because the bank chooser already set them. That note currently sits only in the create branch. I could hoist the setters inline above the if instead, but a method makes the shared step explicit. I'm leaving the branch condition on getIntent().getStringExtra("hotel_id") alone and not switching it to the hotelId field. That switch would be a separate change and isn't needed here.

Nothing visible to callers changes. The setters run in the same order, on the same bean, before the same presenter calls, and showLoading stays in each branch after its request. The comment above the branch said "Both branches copy the same form values". That would no longer be accurate, so it is reworded to say the values are copied once before either request. A test should check that submit and update receive a bean with identical contact and bank values for the same form input.

Example: name "  Li  ", phone "13812345678", card number "6222 ". Today the create branch gives contactName "Li" and bankCardNumber "6222 ", and the update branch gives the same values through its own copy of the lines. After the refactor, both paths get "Li" and "6222 " from the single method.

@@ -698,6 +698,20 @@
     public static boolean isPhoneNumber(String phone) {
         String telRegex = "(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}";
         return Pattern.matches(telRegex, phone);
+    }
+
+    /**
+     * Copies the typed contact and bank fields onto hotelDataBean before a create or update. The
+     * contact fields are trimmed; the bank fields are copied untrimmed. The bank name and id are
+     * not copied here, because the bank chooser already set them on the bean.
+     */
+    private void copyFormToBean() {
+        hotelDataBean.setContactName(addName.getText().toString().trim());
+        hotelDataBean.setContactPhone(addPhone.getText().toString().trim());
+        hotelDataBean.setContactEmail(addMail.getText().toString().trim());
+        hotelDataBean.setOpenBank(addBankOpen.getText().toString());
+        hotelDataBean.setBankCardNumber(addBankNum.getText().toString());
+        hotelDataBean.setBankAccountName(addCardholder.getText().toString());
     }
 
     @OnClick({R.id.add_hotel_zhizhao_ry,R.id.hotel_add_back,R.id.add_hotel_bank_ry,
@@ -910,27 +924,14 @@
                 }else if (hotelImgs.size() < 6){
                     showToastFailure("请上传所有酒店需要图片图片");
                 }else{
-                    // Create or update is chosen by the hotel_id extra. Both branches copy the
-                    // same form values onto the bean before sending.
+                    // Create or update is chosen by the hotel_id extra. The form values are
+                    // copied onto the bean once, before either request is sent.
+                    copyFormToBean();
                     if (getIntent().getStringExtra("hotel_id") == null){
-                        hotelDataBean.setContactName(addName.getText().toString().trim());
-                        hotelDataBean.setContactPhone(addPhone.getText().toString().trim());
-                        hotelDataBean.setContactEmail(addMail.getText().toString().trim());
-                        // The bank fields are copied untrimmed. The bank name and id are not
-                        // copied here, because the bank chooser already set them on the bean.
-                        hotelDataBean.setOpenBank(addBankOpen.getText().toString());
-                        hotelDataBean.setBankCardNumber(addBankNum.getText().toString());
-                        hotelDataBean.setBankAccountName(addCardholder.getText().toString());
                         // A create request is answered in onSubmit.
                         presenter.submit(hotelDataBean,hotelImgs);
                         showLoading();
                     }else{
-                        hotelDataBean.setContactName(addName.getText().toString().trim());
-                        hotelDataBean.setContactPhone(addPhone.getText().toString().trim());
-                        hotelDataBean.setContactEmail(addMail.getText().toString().trim());
-                        hotelDataBean.setOpenBank(addBankOpen.getText().toString());
-                        hotelDataBean.setBankCardNumber(addBankNum.getText().toString());
-                        hotelDataBean.setBankAccountName(addCardholder.getText().toString());
                         // An update sends the same bean and picture list, and is answered in
                         // onUpdate.
                         presenter.update(hotelDataBean,hotelImgs);
